The tests check that adding a bookmark puts it in the bookmark grid, but nothing checks that removing it takes it out again. A stale entry there would send readers to a page they unmarked. Removing a bookmark should leave the bookmark grid empty.

Today the bookmark grid is only tested in one direction. In the grid test, page 3 is bookmarked, the grid is opened with gridButton and switched with bookmarkMode, and it is expected to hold one cell. The reopen test does toggle bookmarkButton off, but it only reads the icon through bookmarkIcon() and the page label on the next opening. So removal is tested only through the button image and the page the next opening shows. The list the grid reads from is never checked after a removal. If the icon changed but the stored bookmark stayed, no check that reads the icon would fail.

I want a new case that bookmarks a page, removes the bookmark again and then opens the bookmark grid. Opening the grid means clicking gridButton and then bookmarkMode before reading thumbsGridView. The new case needs those same clicks, so I am putting them in a small helper, bookmarkGrid(), that returns the grid. The existing grid test keeps its own steps, in their current order. It fetches the grid between the two clicks and then jumps from it, and I do not want to change what it checks. A second click on bookmarkButton is already the way the reopen test removes a bookmark, so the new case does the same.

The case swipes forward once, so the bookmark belongs to page 2 and not to the opening page. It checks the icon after each of the two clicks, which confirms the toggle really happened before the grid is read. It also checks the label "2/4" before opening the grid, so unbookmarking is shown not to move the reader. Each test builds a fresh ViewerFixture in setUp, so no bookmark from another test can be left in the grid.

Under the current tests, a removal that left the bookmark stored would still pass the icon check, because the icon would read background_bookmarks_button. Under the new case the same bug shows up as a grid adapter count of 1 where 0 is expected.

@@ -60,6 +60,16 @@
 		return shadowOf(((ImageButton) viewer.activity.findViewById(R.id.bookmarkButton)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the grid and switches it to bookmark mode, returning the grid that now lists the
+	 * bookmarks.
+	 */
+	private GridView bookmarkGrid() {
+		viewer.click(R.id.gridButton);
+		viewer.click(R.id.bookmarkMode);
+		return (GridView) viewer.activity.findViewById(R.id.thumbsGridView);
+	}
+
 	@Test
 	public void opensAtTheFirstPageWithItsLabelAndTitle() throws Exception {
 		viewer.open();
@@ -140,6 +150,19 @@
 	}
 
 	@Test
+	public void removingABookmarkTakesItOutOfTheBookmarkGrid() throws Exception {
+		viewer.open();
+		swipe(true);
+		viewer.click(R.id.bookmarkButton);
+		assertEquals(R.drawable.background_bookmarks_true_button, bookmarkIcon());
+		viewer.click(R.id.bookmarkButton);
+		assertEquals(R.drawable.background_bookmarks_button, bookmarkIcon());
+		assertEquals("2/4", viewer.pageLabel());
+		// With its only bookmark removed the bookmark grid has no cells left.
+		assertEquals(0, bookmarkGrid().getAdapter().getCount());
+	}
+
+	@Test
 	public void keepsABookmarkAcrossOpeningsAndOpensAtTheLastOne() throws Exception {
 		viewer.open();
 		swipe(true);
